When the grid reaches the bottom and the next page is requested, nothing on screen shows that more videos are loading. The list just stops until items appear, or stays put if the request fails. Users need a visible loading indicator at the bottom while a further page is being fetched.

The fragment already looks up progressBar2 in onCreateView but never uses it. When the endless scroll listener's onLoadMore decides there are more records (total_rec > limit * page) and the tab is visible, it increments page and calls getCategory. The request is asynchronous through enqueue, so the user sees a static list until onResponse appends items and calls notifyDataSetChanged. If onFailure fires, the only trace is a System.out.print, so the scroll simply looks finished.

The simplest fit is to reuse progressBar2 for this. I show it in onLoadMore just before getCategory, and hide it in both Retrofit callbacks. I hide it at the very start of onResponse, before the try block. That way a malformed body, a missing key or a non-numeric page still clears the indicator instead of leaving it spinning. I do not show it from onRefresh or from the initial delayed fetch. Those paths have the SwipeRefreshLayout spinner and the full-screen loading dialog, but onRefresh hides the spinner at once and getCategory dismisses the dialog before it sends the request. Hiding it in every callback is still harmless for those paths. It also means that if the layout starts progressBar2 as visible, the first response clears it.

There are some edge cases. The response may arrive after the view has been destroyed. progressBar2 still refers to the old view, and calling setVisibility on a detached view does nothing harmful. The indicator is shown only when a page is actually requested, so it never appears once total_rec <= limit * page. For example, with total_rec 24 and limit 10, scrolling at page 2 gives 24 > 20, so the bar shows, page 3 is requested and the bar is hidden on arrival. At page 3, 24 > 30 is false, so no bar appears. The getCategory javadoc says a failure is "just printed", which stops being true, so I update it.

A test should scroll to trigger page 2 and check that progressBar2 is VISIBLE before the response and GONE after data grows past 10. It should also check that it ends up GONE after a failed request.

@@ -210,6 +210,8 @@
                 if (total_rec > (limit * page)) {
                     if (isVisibleToUser) {
                         page++;
+                        // Show the bottom indicator until the callback for this page arrives.
+                        progressBar2.setVisibility(View.VISIBLE);
                         getCategory();
                     }
                 }
@@ -258,7 +260,8 @@
 
     /**
      * The call runs asynchronously through Retrofit's enqueue. Items are only appended when
-     * success is 1, and a failure is just printed, so the list stays as it was.
+     * success is 1, and a failure is printed, so the list stays as it was. Both callbacks hide the
+     * load-more indicator shown by onLoadMore.
      */
     public void getCategory() {
         if (dialog != null) {
@@ -276,12 +279,15 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                progressBar2.setVisibility(View.GONE);
                 System.out.print("error" + t.getMessage());
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                // Hidden before parsing so a malformed body cannot leave the indicator spinning.
+                progressBar2.setVisibility(View.GONE);
                 try {
 
                     // page, total_rec and limit are overwritten before success is checked. A
